Refreshing the filter data today means clearing a whole table and then inserting rows one by one, each insert on its own. While a refresh runs, a fragment that reads the channel or language list can get an empty or half-filled list. If an insert throws partway, the table stays half-filled. There is also no way to refresh one channel type, such as RADIO, without wiping every other type. The helper should let a caller swap the full list for one channel type, or the full language list, as a single all-or-nothing step. Other types must stay untouched.

The helper's write path is three separate public calls. deleteRecords takes a table name and deletes every row through a null where-clause. insertChannel and insertLanguage each build a ContentValues and call getWritableDatabase().insert. None of them opens a transaction, so each statement commits on its own. The header comment describes the intended use: callers clear a table with deleteRecords and then insert rows one at a time. The download service works exactly that way. It calls deleteRecords("Channel") and deleteRecords("Language"), then insertChannel with "EVENTS" or "RADIO" and insertLanguage for each JSON entry.

That pattern has two weaknesses, and both come from this file's job of keeping the filter lists. The first is visibility. Between the delete and the last insert, the Channel table is empty or partly filled. Fragments read it through getChannels("TV"), getChannels("ONMOVE") and getLanguageCount. A read in that window gets an empty list or a short one, and getChannels(type) turns an empty result into an empty list without complaint. The second is failure. If anything throws between the delete and the last insert, the rows already committed stay, and the old data is gone.

A third, smaller gap is granularity. deleteRecords only knows whole tables. The service fetches channels per type, so refreshing only the RADIO channels means wiping TV, ONMOVE and EVENTS as well and reinserting them. There is no call that scopes the delete to one type.

What I want is a replace operation per list. One replaces all channels of a given type with a given list of names. The other replaces all languages with a given list. Each runs inside one transaction on the writable database: beginTransaction, delete, insert each row, setTransactionSuccessful, and endTransaction in a finally block. If an insert throws, endTransaction runs without the success mark and SQLite rolls back, so the old rows survive. The helper is a shared singleton, so every caller goes through the same SQLiteDatabase. A reader on another thread should not see the table between the delete and the inserts, because the transaction holds the connection until it ends. As a side effect, the whole batch commits once instead of once per row.

I could instead expose beginTransaction and endTransaction wrappers and let the service bracket its own calls. That pushes the try/finally bookkeeping onto every caller and makes it easy to forget the success mark. A replace call that takes the whole list keeps the transaction inside the class that owns the tables. I could also add a type argument to deleteRecords. But a scoped delete on its own still leaves the empty window between delete and insert. It solves the granularity gap and not the atomicity one.

The channel replace deletes with the where-clause "type = ?" and binds the type as a parameter. This matches how getChannels(type) already binds it in its query. Rows of other types are not touched. The language replace deletes every Language row, since languages have no finer key.

Both the replace methods and the existing single-row inserts need the same ContentValues. I am moving that construction into two small private static builders, one for a channel row and one for a language row. insertChannel and insertLanguage then call the same builders as the replace loops. The column names "channelName", "type" and "language" then appear once each on the write side, and the two write paths cannot drift apart. The single-row inserts keep their signatures and behaviour, so the service's existing calls still compile and store the same rows.

Order has to survive. getChannels(type) and getLangues sort by id, and id is AUTOINCREMENT. That guarantees new ids are larger than any id ever used in the table. Rows inserted in list order inside the transaction therefore come back in list order, even though older rows of other types keep their lower ids. The distinct list from getChannels() still sorts by channelName, so it is unaffected by how rows arrive.

Take a concrete case. The table holds TV: Star, Zee, and RADIO: Star, which is the state the test builds. Today, refreshing TV to just Sony means deleteRecords("Channel") followed by two inserts: Sony for TV and Star again for RADIO. Until the last insert lands, getChannels("RADIO") returns an empty list. With the new call, replacing the TV type with the list Sony gives getChannels("TV") equal to Sony and getChannels("RADIO") still equal to Star. getChannels() returns Sony, Star, and getChannelCount returns 2. No reader ever sees RADIO empty.

Second case: replacing the languages with Hindi, English when the table holds Hindi. After commit, getLangues returns Hindi, English and getLanguageCount returns 2. If the second insert throws, the rollback leaves Hindi alone and the count stays 1.

There are a few edge cases. An empty list clears that type, or all languages, which matches what deleteRecords plus no inserts does today. getChannels(type) then returns an empty list, as its comment already says for an unknown type. Duplicate names in the list are stored as given. getChannels(type) returns them twice, while the distinct list merges them, the same as with repeated insertChannel calls. insert returning -1 on a constraint problem does not abort the transaction. That matches the existing single inserts, which also ignore the return value. A null list is not guarded. That is the caller's mistake, the same as passing null to other list-taking APIs, and the transaction's finally block still ends it cleanly.

The header comment has to be mended, because it states that callers clear and insert one row at a time. It should now mention the atomic replace as the alternative, and the class javadoc can say that one type can be refreshed alone. The download service should probably move to the new calls afterwards, but that belongs to another file. A test should pin down four things. First, replacing one type leaves another type's list unchanged. Second, the replaced list comes back in the given order. Third, the counts reflect the replacement. Fourth, replacing with an empty list empties only that type.

@@ -1,7 +1,9 @@
 /*
  * A single shared SQLite helper with two tables: Channel holds a name and a type, and Language
- * holds one text column. Callers clear a table with deleteRecords and then insert rows one at a
- * time. Reads go through column, which gathers the first column of a cursor into a list and closes
+ * holds one text column. Callers either clear a table with deleteRecords and then insert rows one
+ * at a time, or swap a whole list in one transaction with replaceChannels or replaceLanguages, so
+ * that no reader sees the table empty or half-filled and a failure leaves the old rows in place.
+ * Reads go through column, which gathers the first column of a cursor into a list and closes
  * the cursor. Lists come back in insertion order by the autoincrement id, except the distinct
  * channel list, which is sorted by name.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The channels (by type: TV, RADIO, ONMOVE, EVENTS) and languages that the filters offer, as
- * ChannelAndLanguageDownloadIntentService last fetched them.
+ * ChannelAndLanguageDownloadIntentService last fetched them. The channels of one type can be
+ * refreshed without touching the other types.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -62,17 +65,49 @@
         getWritableDatabase().delete(table, null, null);
     }
 
+    /**
+     * Replaces every channel of the given type with channelNames, in one transaction. Channels of
+     * other types stay as they are. The names keep the given order, so getChannels(type) returns
+     * them as passed; an empty list clears the type. If an insert throws, the old rows remain.
+     */
+    public void replaceChannels(String type, List<String> channelNames) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("Channel", "type = ?", new String[]{type});
+            for (String channelName : channelNames) {
+                db.insert("Channel", null, channelValues(channelName, type));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void insertChannel(String channelName, String type) {
-        ContentValues values = new ContentValues();
-        values.put("channelName", channelName);
-        values.put("type", type);
-        getWritableDatabase().insert("Channel", null, values);
+        getWritableDatabase().insert("Channel", null, channelValues(channelName, type));
     }
 
     public void insertLanguage(String language) {
-        ContentValues values = new ContentValues();
-        values.put("language", language);
-        getWritableDatabase().insert("Language", null, values);
+        getWritableDatabase().insert("Language", null, languageValues(language));
+    }
+
+    /**
+     * Replaces every language with the given list, in one transaction. The order is kept for
+     * getLangues; an empty list clears the table. If an insert throws, the old rows remain.
+     */
+    public void replaceLanguages(List<String> languages) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("Language", null, null);
+            for (String language : languages) {
+                db.insert("Language", null, languageValues(language));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<String> getChannels(String type) {
@@ -100,6 +135,19 @@
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "Language");
     }
 
+    private static ContentValues channelValues(String channelName, String type) {
+        ContentValues values = new ContentValues();
+        values.put("channelName", channelName);
+        values.put("type", type);
+        return values;
+    }
+
+    private static ContentValues languageValues(String language) {
+        ContentValues values = new ContentValues();
+        values.put("language", language);
+        return values;
+    }
+
     private static List<String> column(Cursor cursor) {
         List<String> values = new ArrayList<>();
         try {
